Two of the item tally notify types report a finish: the ordinary end and the week star finish. Nothing says they belong together, so callers must compare against both and can easily miss one. Let callers ask directly, from a raw value or a type instance.

The class gives each notify type an int constant, and an instance hands back its number through getValue. That is enough to tell types apart, but not to say what they have in common. Code that wants to close or clear a tally display on a finish has to know that END_VALUE and WEEK_STAR_FINISH_VALUE both count, and test for each. A check written only against END_VALUE silently ignores a week star finish, which arrives as 7. That grouping is knowledge about the notify types, so it belongs here rather than in each caller.

I want one definition of the group, working on the raw int, since the int constants exist so that code can work with plain values. A switch over the named constants keeps it readable and avoids bare numbers. The instance form only passes its own value to that method, so the two can never disagree. A boolean argument on the constructor would also work, but it would touch every constant and still leave raw values needing a fromValue lookup, which gives null for an unknown number. A range check is wrong, because FIRST_SENDER_VALUE at 6 sits right below the week star finish and is no finish.

With the present code, a caller holding 7 can get the type and its name through fromValue, but has to make both comparisons itself. With the new method 7 gives true, while REMIND_VALUE, which is 5, gives false. A number that matches no type, such as 0, also falls to the default branch and gives false. I prefer that to an exception, because an unknown notify should not be taken for a finish.

The numbers, the names and the existing methods stay as they are, so current callers notice nothing. A test should pin true for exactly the two finish types, false for the other constants and for 0, and agreement between the instance answer and the raw one. Whether existing callers should switch over still has to be checked separately. I read the grouping from the constant names, so it is also worth confirming that display code wants both treated alike.

@@ -20,6 +20,20 @@
     public static final int REMIND_VALUE = 5;
     public static final int FIRST_SENDER_VALUE = 6;
     public static final int WEEK_STAR_FINISH_VALUE = 7;
+
+    /**
+     * Whether a raw notify value reports a finish, either the ordinary end or the week star finish.
+     * Every other value, including an unknown one, gives false.
+     */
+    public static boolean isFinishValue(int value) {
+        switch (value) {
+            case END_VALUE:
+            case WEEK_STAR_FINISH_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -69,6 +83,13 @@
         return value;
     }
 
+    /**
+     * Same answer as isFinishValue for this type's value.
+     */
+    public boolean isFinish() {
+        return isFinishValue(value);
+    }
+
     public String toString() {
         return name;
     }
